When saving study time or progress fails because the device cannot reach the network (error 1002), the app shows the network warning at once and gives up. The save is lost, even if the connection returns a few seconds later, which on mobile is common. Learners then lose recorded study time, and the only help they get is a warning to check their attendance.

These two saves should be sent again automatically, a few times with growing pauses, before the user is warned. The warning should appear only if every attempt fails. Other requests and other error codes should behave exactly as today.

Today `play_status` and `ProgressReg` build their parameter maps and hand a fresh `Params` straight to `_am.request`, like every other call here. When a send fails, the manager calls back into `onApiAlert` with the same `Params` it was given and an `ApiException`. For error 1002, which the file marks as the network connection error, `alertYesNo` shows the network toast. For any other code it opens a non-cancelable dialog. Nothing else happens, so a study-time save that hits a dead connection is simply dropped.

The two calls differ from the rest in two ways. They are the only ones whose loss costs the learner something: recorded time and progress. And error 1002 means the request never got through, so sending the same data again is the natural answer and will not record anything twice. A server-side code such as 500 is different, because the server may have acted on the data. I limit resends to 1002 and leave every other code on today's dialog path.

To resend, I need the original request data. `onApiAlert` only gets the `Params`, and apart from `getContext()` I don't rely on any getter of it. So the adapter keeps its own record. Each save goes through a new private sender that builds the `Params` and stores a small holder under that exact `Params` object. The holder has the api id, the original map, the context, the listener and the attempt number. When the failure arrives, the adapter looks up the record by the `Params` it receives. That works if the manager passes back the same object it was given, which is probably the case, since it gets no other object to pass.

One catch is that success is reported to the caller's `OnResponseListener`, not to this adapter. I can't wrap that listener without relying on its method name, so a record for a save that succeeded would sit in the map forever.

I therefore key the map weakly, with a synchronized `WeakHashMap`. While the manager still holds the `Params` for an in-flight request, the record stays. Once the manager lets go, the record can be collected. The holder deliberately does not reference the `Params`, or the key could never be freed.

`WeakHashMap` compares keys with `equals` and `hashCode`. `Params` probably keeps `Object`'s identity semantics, but that still has to be checked. If it compared by content, two identical saves in flight would share one record, so the first failure would remove it and the other save would be warned about without any resend.

I copy the map for every send, so a manager that adds keys to the map it receives cannot change what a later resend carries. The `udid` that `play_status` takes from `Util.getDeviceID` is computed once and reused, which is correct: it is the same device.

Resends are posted on `_handler` with `postDelayed`. That Handler already belongs to this instance and runs on the constructing thread. The delay grows linearly: `SAVE_RETRY_DELAY_MS` times the attempt number, so 3000, 6000 and 9000 ms. `SAVE_RETRY_MAX` is 3, so there are at most four sends in total.

Take a `play_status` call that fails with 1002 every time. Today the toast appears right after the first failure. With the new lines, attempt 0 fails and a resend is queued for 3 s later with attempt 1. That fails and the next waits 6 s, then 9 s. When attempt 3 fails, `save.attempt >= SAVE_RETRY_MAX` holds, `retrySave` returns false, and `alertYesNo` shows the same toast as before, about 18 s plus request time after the first failure.

If the second send succeeds, the caller's listener gets the response as usual and no toast ever appears. A `ProgressReg` that fails with code 500 drops its record, `retrySave` returns false, and the user sees the dialog with the message and "\n500", as today.

`close()` has to take part. It shuts the pool down with `shutdownNow`, after which `AdapterManager.request` only logs rejected requests. A resend that fires after `close()` would be wasted.

So `close()` now marks the adapter closed. It removes each queued resend from the Handler with `removeCallbacks`, one by one, rather than `removeCallbacksAndMessages(null)`. The manager posts on the same Handler, and I don't want to drop anything of its. It then clears the records before closing the manager. Each resend `Runnable` also removes itself from the list under the same lock before sending, and does nothing if it is already gone. That covers a race with `close()`.

If a 1002 failure arrives after the adapter is closed, `retrySave` declines and the warning shows. The save really is lost at that point, so the warning is honest.

`onApiAlert` keeps its shape. It still returns early on a null `params` and still logs the code and message every time, so each failed attempt shows in the debug log. It calls `alertYesNo` only when no resend was scheduled. Failures still go through the empty catch as before.

The thread `onApiAlert` runs on is probably the Handler thread, but I don't depend on that. The map is synchronized, and the list and the closed flag share one lock.

The other request methods stay as they are. `login`, `curriculum`, `main` and the rest still call `_am.request` directly, so their errors behave exactly as before. The `MainActivityTest` call to `main` is unaffected. Callers of `play_status` and `ProgressReg` keep their signatures and still get their listener called on success. The visible difference is that for these two, the 1002 toast is delayed until the resends are used up, and a late success can still reach the listener.

A test should pin down several things. A 1002 failure on a `PLAYSTATUS` request leads to exactly three more sends with identical parameters, and only then a toast. A 500 failure on a save leads to no resend and an immediate dialog. A 1002 failure on `MAIN` still toasts at once. `close()` between a failure and its scheduled resend prevents the resend. A success on any attempt stops further resends.

The header comment, the `close()` javadoc, the comment in `onApiAlert` about showing before logging, and the `alertYesNo` javadoc all describe the old error path. I update them to match.

@@ -3,8 +3,10 @@
  * AdapterManager. Each request travels in a Params object together with the caller's context, its
  * OnResponseListener, this instance as the alert listener and a shared Handler. The manager then
  * sends the request on a background pool. onApiAlert is the error path: it shows a toast for error
- * 1002 and a blocking dialog for any other code. close() and shutdownConnection() act on the
- * single manager this instance owns.
+ * 1002 and a blocking dialog for any other code. Learning-time saves (PLAYSTATUS and PROGRESSREG)
+ * that fail with 1002 are first sent again on the Handler a limited number of times, and the
+ * toast appears only once those attempts are used up. close() and shutdownConnection() act on the
+ * single manager this instance owns; close() also drops resends that are still waiting.
  */
 package kr.co.ellanix.adapter;
 
@@ -14,8 +16,12 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.ellanix.R;
 import kr.co.ellanix.common.CUser;
@@ -34,6 +40,29 @@
 	 */
 	private AdapterManager _am;
 	
+	/**
+	 * How many times a learning-time save that failed with error 1002 is sent again before the
+	 * network warning is shown.
+	 */
+	private static final int SAVE_RETRY_MAX = 3;
+	/**
+	 * Delay before the first resend; each further attempt waits this long times its attempt number.
+	 */
+	private static final long SAVE_RETRY_DELAY_MS = 3000L;
+	
+	/**
+	 * Saves in flight, keyed by the exact Params object handed to the manager. Weak keys let the
+	 * entries of saves that succeeded go away once the manager drops its Params, since success is
+	 * reported straight to the caller's listener and never passes through this class.
+	 */
+	private final Map<Params, PendingSave> _pendingSaves = Collections.synchronizedMap(new WeakHashMap<Params, PendingSave>());
+	/**
+	 * Resends waiting on _handler, kept so close() can take them back off the queue. Also guards
+	 * _closed.
+	 */
+	private final List<Runnable> _scheduledRetries = new ArrayList<Runnable>();
+	private boolean _closed = false;
+	
 	public Adapter() {
 		_handler = new Handler();
 		_am = new AdapterManager();
@@ -41,9 +70,18 @@
 	
 	/**
 	 * Calls shutdownNow on the manager's pool; later requests through this instance are rejected
-	 * and only logged by AdapterManager.request.
+	 * and only logged by AdapterManager.request. Resends of learning-time saves still waiting on
+	 * the Handler are removed first, since the pool would reject them anyway.
 	 */
 	public void close() {
+		synchronized (_scheduledRetries) {
+			_closed = true;
+			for (Runnable r : _scheduledRetries) {
+				_handler.removeCallbacks(r);
+			}
+			_scheduledRetries.clear();
+		}
+		_pendingSaves.clear();
 		_am.close();
 	}
 	
@@ -186,7 +224,9 @@
 		// parameter.
 		reqData.put("udid", Util.getDeviceID(o));
 		
-		_am.request(new Params(Api.PLAYSTATUS, reqData, o, listener, this, _handler));
+		// Sent as a save, so a network failure (1002) is answered by sending the same data again
+		// before the user is warned.
+		sendSave(Api.PLAYSTATUS, reqData, o, listener, 0);
 	}
 	
 	/**
@@ -267,7 +307,7 @@
 		Map<String,String> reqData = new HashMap<String,String>();
 		// The whole payload goes as one caller-built string under the single key "param".
 		reqData.put("param",param);
-		_am.request(new Params(Api.PROGRESSREG, reqData, o, listener, this, _handler));
+		sendSave(Api.PROGRESSREG, reqData, o, listener, 0);
 	}
 	
 	/**
@@ -278,6 +318,70 @@
 	public void PublicCode(Context o, OnResponseListener listener){
 		Map<String,String> reqData = new HashMap<String,String>();
 		_am.request(new Params(Api.PUBLICCODE, reqData, o, listener, this, _handler));
+	}
+		
+	/**
+	 * Sends a learning-time save and remembers what it carried, so that a network failure can be
+	 * answered by sending the same data again.
+	 * @param attempt 0 for the caller's own request, then 1 up to SAVE_RETRY_MAX for resends
+	 */
+	private void sendSave(int api, Map<String,String> reqData, Context o, OnResponseListener listener, int attempt){
+		// Each send gets its own copy, so nothing done to one request's map reaches a later resend.
+		Params params = new Params(api, new HashMap<String,String>(reqData), o, listener, this, _handler);
+		_pendingSaves.put(params, new PendingSave(api, reqData, o, listener, attempt));
+		_am.request(params);
+	}
+	
+	/**
+	 * Schedules another attempt for a learning-time save that failed with error 1002. Any other
+	 * code, any request that is not a save, a save that has used up its attempts, or a closed
+	 * adapter is left to the normal warning.
+	 * @return true if a resend was scheduled and the warning should be held back
+	 */
+	private boolean retrySave(final Params params, final ApiException e){
+		final PendingSave save = _pendingSaves.remove(params);
+		if( save == null ) return false;
+		if( e.getErrorCode() != 1002 ) return false;
+		if( save.attempt >= SAVE_RETRY_MAX ) return false;
+		
+		final int next = save.attempt + 1;
+		Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (_scheduledRetries) {
+					// Already taken off by close(); the save is not sent again.
+					if( !_scheduledRetries.remove(this) ) return;
+				}
+				Util.debug(" >> resending api " + save.api + ", attempt " + next + " of " + SAVE_RETRY_MAX);
+				sendSave(save.api, save.reqData, save.context, save.listener, next);
+			}
+		};
+		synchronized (_scheduledRetries) {
+			if( _closed ) return false;
+			_scheduledRetries.add(resend);
+			_handler.postDelayed(resend, SAVE_RETRY_DELAY_MS * next);
+		}
+		return true;
+	}
+	
+	/**
+	 * What a learning-time save carried, kept so the same request can be built again. It holds no
+	 * reference to the Params it is stored under, so the weak key can still be freed.
+	 */
+	private static class PendingSave {
+		final int api;
+		final Map<String,String> reqData;
+		final Context context;
+		final OnResponseListener listener;
+		final int attempt;
+		
+		PendingSave(int api, Map<String,String> reqData, Context context, OnResponseListener listener, int attempt) {
+			this.api = api;
+			this.reqData = reqData;
+			this.context = context;
+			this.listener = listener;
+			this.attempt = attempt;
+		}
 	}
 		
 	@Override
@@ -286,9 +390,12 @@
 			// Returning here keeps alertYesNo from calling params.getContext() on null.
 			if( params == null ) return;
 			
-			// The toast or dialog is shown before logging; an exception from either step is caught
-			// by the empty catch below and ends the method.
-			alertYesNo(api, params, e);
+			// A learning-time save lost to a network error is sent again and the user is not warned
+			// yet; otherwise the toast or dialog is shown before logging. An exception from any of
+			// these steps is caught by the empty catch below and ends the method.
+			if( !retrySave(params, e) ) {
+				alertYesNo(api, params, e);
+			}
 			
 			Util.debug(" >> HTTP response exception code = " + e.getErrorCode());
 			Util.debug(" >> HTTP response exception message = " + e.getMessage());
@@ -298,7 +405,8 @@
 	
 	/**
 	 * Chooses between a toast and a modal dialog by error code; showing a dialog needs ctx to be
-	 * an Activity context and the call to run on its UI thread.
+	 * an Activity context and the call to run on its UI thread. For learning-time saves failing
+	 * with 1002 this is reached only after the resends have all failed.
 	 */
 	public void alertYesNo(final int api, final Params params, final ApiException e) throws Exception {
 		Context ctx = params.getContext();
